XYSparkElementDefaultSendMessageHandler is open, but a subclass cannot influence where a message goes. Only `dots_continue_ask_card` is treated as a recommended question, and every other template is sent as a welcome-page suggestion, even when the card has nothing to do with the welcome page. A subclass should be able to decide, per template name, whether its message goes out as a recommended-question click, as plain suggestion words or as a welcome-page suggestion, without repeating the validation. Default routing must stay as it is. The warning for a missing page action dispatcher should also name the input type really sent, not `OTHERS`.

The routing decision is a single comparison, `item?.templateName == "dots_continue_ask_card"`. If it holds, the message is handled as a continue-ask click. If it does not, the code reaches the last send, which always uses `DotsMessageInputType.WELCOME_PAGE_SUG`. So an element showing any other template is reported as a welcome-page suggestion, whatever the card really is.

The class is declared `internal open`, and the comment on `getXYSparkActionHandler` talks about subclasses explicitly. However, that method is final, and the logic it binds to is `handleSendMessage`, which offers a subclass no place to state a different destination. The class therefore invites subclassing but leaves nothing useful to vary. A new card would need either another hard-coded template name here or a separate handler that repeats the checks.

I want to open exactly one decision: which route a template takes. A protected open function, `resolveRoute`, receives the template name and returns a route, and the rest of the flow acts on that result. Its default body carries the comparison that exists today, so `dots_continue_ask_card` maps to `RECOMMEND_QUESTION` and everything else maps to `WELCOME_PAGE`.

I considered making `getXYSparkActionHandler` overridable, but its comment gives the reason for it being final: both action names must stay bound to the same logic. Making `handleSendMessage` itself open is no better, because an override would have to replace validation and sending along with the routing. A template-name hook is narrower, and it also spares a subclass from needing `element`, which is a private property.

A Boolean hook would be smaller, but it could express only the two outcomes of the present comparison. There is a third combination that makes sense: sending directly with `DotsMessageInputType.SUG_WORDS`. Today that happens only as the fallback when the page action dispatcher is missing, and it comes with a warning. A card that offers suggestion words but is no recommended question should be able to choose it deliberately, so `SendRoute` gets `SUGGESTION_WORDS` as its own constant. The default mapping never returns it.

Take an element whose current item has the template name `dots_continue_ask_card`. At present the comparison is true and the continue-ask block runs. With the hook, `resolveRoute` returns `RECOMMEND_QUESTION`, the condition on `route` is true, and the same block runs. For a null item, the present comparison is false and the message goes out as `WELCOME_PAGE_SUG`. With the hook, `resolveRoute(null)` falls into the `else` branch, returns `WELCOME_PAGE`, and the message is sent with the same input type.

Now take a subclass for a template named, say, `topic_card`, whose override returns `SUGGESTION_WORDS` for that name and calls super otherwise. Under the present condition the message "Tell me more" from that card is sent as `WELCOME_PAGE_SUG`, and the subclass cannot prevent it. With the hook, the continue-ask block is skipped and `inputType` becomes `SUG_WORDS`, so the same text is sent once with the right type. The debug line before that send, `send_message action triggered`, keeps its text and covers both direct routes.

The hook has to be called at the right moment. I keep reading the current item where it is read now and resolve the route directly after it, behind the checks that drop an action. An override is then asked only about messages that will really be sent, and it cannot bypass the validation. The template name stays nullable in the signature because `item?.templateName` can be null, and the comment on the function says what null means.

An override that returns `WELCOME_PAGE` for every unknown name would accidentally take the continue-ask card off its route. Kotlin cannot enforce a call to super here, so the comment asks overrides to handle only their own templates and delegate the rest. A template sent through `RECOMMEND_QUESTION` also inherits the whole continue-ask branch, including the `continue_ask` prefix in the fallback warning and the index, which is 0 when it is absent or cannot be parsed. I accept that, because such a card is asking to be treated as a recommended question.

The fallback warning is wrong in a way that matters more once other templates can reach it. It says the message is sent with `DotsMessageInputType.OTHERS`, while the very next call passes `DotsMessageInputType.SUG_WORDS`. Anyone reading the log would look for the wrong input type. I correct the text and leave the value that is sent alone, since the receiving side probably depends on it.

The element creates this handler directly as `XYSparkElementDefaultSendMessageHandler(this)`, so the constructor must not change, and that element gets the default mapping. Both the hook and `SendRoute` are protected, so nothing beyond subclasses gains access to them. An existing subclass that already declares a member named `resolveRoute` with the same parameter would clash; I think that is unlikely, but a quick search should confirm it. The file header and the class comment also need a sentence each, because the header describes the mapping as if it were fixed and the class comment does not mention it.

Tests should pin the default mapping first: the continue-ask template with a dispatcher produces one `RecommendQuestionClickedAction` and no direct message, while without a dispatcher it produces one `SUG_WORDS` message. Another template name and a null item should each produce one `WELCOME_PAGE_SUG` message. A small test subclass should then map its own template to each of the three routes in turn and check that exactly one message or click results. It should also check that `resolveRoute` is not called when the element has no Dots context.

@@ -3,7 +3,8 @@
  * message field, the element must have an injected Dots context, and the element's current item
  * picks the route. Continue-ask cards go to the page action dispatcher as a recommend-question
  * click with a parsed index, or straight to the context when there is no dispatcher. Any other
- * item sends a welcome-page suggestion message.
+ * item sends a welcome-page suggestion message. This mapping is only the default: subclasses can
+ * choose another route per template name, while the validation in front of it stays shared.
  */
 package com.lorvodex.dots.terpsi
 
@@ -20,6 +21,9 @@
 /**
  * 注册 `send_message` 与 `send_dots_message` 两个 action handler：
  * 根据 action 携带的 `message` 字段发送一条 Dots 输入消息。
+ *
+ * 消息走哪条通道由 [resolveRoute] 按当前 item 的 templateName 决定；子类可覆写它来接入自己的卡片，
+ * 消息与 dotsContext 的校验仍由本类统一处理。
  */
 internal open class XYSparkElementDefaultSendMessageHandler(
   private val element: XYSparkElement
@@ -27,7 +31,8 @@
 
   /**
    * Final so that subclasses keep both action names bound to the same handleSendMessage logic;
-   * each call returns new handler instances.
+   * each call returns new handler instances. A subclass whose card needs another destination
+   * overrides [resolveRoute] instead.
    */
   final override fun getXYSparkActionHandler(): List<XYSparkActionHandler> = listOf(
       object : XYSparkActionHandler {
@@ -67,9 +72,11 @@
       return
     }
     val item = XYSparkElement.currentDataOf(element)
-    // When the current item is null this comparison is false, so such elements take the
-    // welcome-page path.
-    if (item?.templateName == "dots_continue_ask_card") {
+    // The route is resolved only after the checks above, so an override is never asked about an
+    // action that is dropped. A null item is passed on as a null template name, which takes the
+    // welcome-page route by default.
+    val route = resolveRoute(item?.templateName)
+    if (route == SendRoute.RECOMMEND_QUESTION) {
       // index 缺省为 0。
       // 优先走 DotsPageActivityAction.RecommendQuestionClickedAction 通道；
       // 拿不到 pageActionDispatcher 才回退到直接 sendUserMessage。
@@ -86,7 +93,7 @@
       } else {
         XHSLog.warnAppLog(
           "XYSparkElement",
-          "continue_ask send_message: pageActionDispatcher missing, fallback to direct sendMessage with DotsMessageInputType.OTHERS"
+          "continue_ask send_message: pageActionDispatcher missing, fallback to direct sendMessage with DotsMessageInputType.SUG_WORDS"
         )
         dotsContext.sendUserMessage(DotsInputMessage.DotsInputMessageFactory.createTextMessage(text, DotsMessageInputType.SUG_WORDS))
       }
@@ -98,7 +105,13 @@
       "XYSparkElement",
       "send_message action triggered: text=$text"
     )
-    dotsContext.sendUserMessage(DotsInputMessage.DotsInputMessageFactory.createTextMessage(text, DotsMessageInputType.WELCOME_PAGE_SUG))
+    // The recommend-question route has already returned, so only the two direct routes get here.
+    val inputType = if (route == SendRoute.SUGGESTION_WORDS) {
+      DotsMessageInputType.SUG_WORDS
+    } else {
+      DotsMessageInputType.WELCOME_PAGE_SUG
+    }
+    dotsContext.sendUserMessage(DotsInputMessage.DotsInputMessageFactory.createTextMessage(text, inputType))
   }
 
   /**
@@ -110,4 +123,38 @@
     is String -> raw.toIntOrNull()?.coerceAtLeast(0) ?: 0
     else -> 0
   }
+
+  /**
+   * Picks the route for a message that has passed validation. [templateName] is the template name
+   * of the element's current item, or null when there is no current item.
+   *
+   * Overrides should answer only for their own templates and leave all others to super, so that
+   * the continue-ask card keeps its route.
+   */
+  protected open fun resolveRoute(templateName: String?): SendRoute = when (templateName) {
+    "dots_continue_ask_card" -> SendRoute.RECOMMEND_QUESTION
+    else -> SendRoute.WELCOME_PAGE
+  }
+
+  /**
+   * The destinations a validated message can be sent to.
+   */
+  protected enum class SendRoute {
+    /**
+     * A recommend-question click with the index from the action, sent through the page action
+     * dispatcher. Without a dispatcher the text is sent directly as suggestion words.
+     */
+    RECOMMEND_QUESTION,
+
+    /**
+     * A direct message with [DotsMessageInputType.SUG_WORDS]; the page action dispatcher is not
+     * involved and the index is ignored.
+     */
+    SUGGESTION_WORDS,
+
+    /**
+     * A direct message with [DotsMessageInputType.WELCOME_PAGE_SUG].
+     */
+    WELCOME_PAGE
+  }
 }
